Walking on the map feels stiff. The hero moves along one axis per frame: holding two direction keys together only ever moves him vertically. Any step that would put any pixel of his box on a blocking cell is refused outright, so he stops dead on a corner he only grazes. Players have to line him up to the pixel to get through doorways and corridors.

The hero should walk diagonally when two keys are held and slide along a wall he walks into at an angle. When a straight step barely clips a corner, he should be eased around it.

Today `updatePlayer` reads the direction keys as one if/else chain. Up (260) wins over down (2056), which wins over left (513), which wins over right (1026). Only one of `dx` and `dy` can ever be non-zero. The step is then all or nothing: if `canStand(worldX + dx, worldY + dy)` fails, the hero does not move at all that frame.

`canStand` tests the four corners of the hit box against layer 3 and tests the box against every visible person. So a box that overlaps a blocking cell by a single pixel is refused. With `SPEED` at 4 and the hero moving only in whole 4-pixel steps, he can easily end up a pixel or two off the line of a doorway and walk into its frame forever.

There are two separate gaps. The first is that held key pairs are thrown away. The second is that a blocked step never tries anything smaller. I want to fix both in the movement code and leave the talking and event-point logic that follows it alone. That logic only looks at `worldX` and `worldY` after the move, so it keeps working whatever path the hero took.

For the keys, I read the horizontal pair and the vertical pair separately. Left wins over right and up wins over down, as they do today. The vertical pair is read second, so when both axes are held the hero faces up or down. That is the same facing he gets today for the same keys, because the old chain checked up and down first. A single held key gives exactly the old `dx`, `dy` and `direction`. Only key pairs behave differently.

The move itself goes into a new `step(dx, dy)` method. If the full step fits, he takes it. If a diagonal step is blocked, he keeps the horizontal part if that fits, else the vertical part. That lets him slide along a wall. If a straight step is blocked, `slideAround` looks for an opening within `CORNER_SLIDE` pixels to either side, across the direction of travel. It searches the nearest distance first, and at each distance it tries the up or left side before the other. If it finds a spot where the forward step would fit, the hero shifts toward it by at most `SPEED` pixels, so the nudge is never faster than walking. The shift only happens if the sideways position itself passes `canStand`.

If no opening is found, nothing moves, as today. I add a small `moveTo` so that `worldX`, `worldY` and `groundY` keep being set together, as the old block did.

I considered simply trying each axis whenever the full step fails, for straight steps too. But a straight step has no second axis to fall back on, so that alone does nothing for corners. I also considered shrinking the box for the wall test. That would change where he may stand, and it would let him overlap walls visibly. The nudge keeps every position he ends on legal under the unchanged `canStand`.

The window is 6 pixels, a little over one step. It is small enough that he is never pulled through a gap narrower than his box. Every candidate still has to pass the full box test, and the window only decides how far off the line he may be and still be helped. Persons count as obstacles in `canStand`, so he also eases around the edge of a person he grazes. That seems right. He still cannot walk through anyone, and pressing OK next to a person is judged after the move, as before.

Two examples make the difference concrete. Holding up and right in open ground gives dx 0, dy -4 and direction 1 today, so he moves 4 pixels up. With the new lines he moves 4 right and 4 up, still facing up. Now say he walks right, and the top of his box overlaps a wall cell above a corridor by 2 pixels. Today `canStand(worldX + 4, worldY)` fails every frame and he stands still. With the new lines, the search finds shift 2 on the downward side, so he moves 2 pixels down that frame. On the next frame the straight step fits and he walks into the corridor.

Diagonal steps cover 4 pixels on each axis, about 1.4 times the straight speed. So the comment on `SPEED` should now say per axis. The comment on `updatePlayer` should mention the diagonal walk and the slide. Nothing else in the class needs to know. The pause path still returns before any key is read, so a paused game still leaves `worldX` untouched. A test should pin down three things. Two held keys move him on both axes with vertical facing. A diagonal step into a wall keeps the free axis. A straight step clipping a corner by a few pixels nudges him sideways by at most `SPEED`, and a step blocked by more than the window leaves him where he was.

@@ -17,8 +17,10 @@
   public static final int TYPE_EVENT = 4;
   /** Runs its script once the area has loaded. */
   public static final int TYPE_AUTO = 5;
-  /** Pixels the hero walks per frame. */
+  /** Pixels the hero walks per frame on each axis. */
   public static final int SPEED = 4;
+  /** Pixels off an opening within which a blocked hero is eased round the corner. */
+  public static final int CORNER_SLIDE = 6;
 
   /** The hero's sprite on the map. */
   public static Actor player;
@@ -145,9 +147,9 @@
   }
 
   /**
-   * Runs the running script; otherwise, on the map, walks with the held direction keys, talks to a
-   * person next to him on OK, and runs the script of an event point he steps onto. Where he stands
-   * when the area loads runs nothing.
+   * Runs the running script; otherwise, on the map, walks with the held direction keys (two of them
+   * walk diagonally, sliding along walls), talks to a person next to him on OK, and runs the script
+   * of an event point he steps onto. Where he stands when the area loads runs nothing.
    */
   private void updatePlayer() {
     if (GameCanvas.scriptRunning) {
@@ -159,23 +161,23 @@
     }
     int dx = 0;
     int dy = 0;
+    if (GameCanvas.isKeyDown(513)) {
+      dx = -SPEED;
+      direction = 2;
+    } else if (GameCanvas.isKeyDown(1026)) {
+      dx = SPEED;
+      direction = 3;
+    }
+    // Read second, so that up or down is faced when both axes are held, as before.
     if (GameCanvas.isKeyDown(260)) {
       dy = -SPEED;
       direction = 1;
     } else if (GameCanvas.isKeyDown(2056)) {
       dy = SPEED;
       direction = 0;
-    } else if (GameCanvas.isKeyDown(513)) {
-      dx = -SPEED;
-      direction = 2;
-    } else if (GameCanvas.isKeyDown(1026)) {
-      dx = SPEED;
-      direction = 3;
-    }
-    if ((dx != 0 || dy != 0) && canStand(worldX + dx, worldY + dy)) {
-      worldX += dx;
-      worldY += dy;
-      groundY = worldY;
+    }
+    if (dx != 0 || dy != 0) {
+      step(dx, dy);
     }
     Actor touched = null;
     for (int i = 0; i < GameCanvas.spriteCount; i++) {
@@ -197,6 +199,52 @@
     }
     lastMet = touched;
     placed = true;
+  }
+
+  /**
+   * Walks the hero by (dx, dy). A blocked diagonal step keeps whichever axis is free, so he slides
+   * along walls; a blocked straight step eases him round a corner he only clips.
+   */
+  private void step(int dx, int dy) {
+    if (canStand(worldX + dx, worldY + dy)) {
+      moveTo(worldX + dx, worldY + dy);
+    } else if (dx != 0 && dy != 0) {
+      if (canStand(worldX + dx, worldY)) {
+        moveTo(worldX + dx, worldY);
+      } else if (canStand(worldX, worldY + dy)) {
+        moveTo(worldX, worldY + dy);
+      }
+    } else {
+      slideAround(dx, dy);
+    }
+  }
+
+  /**
+   * Looks across the straight step (dx, dy) for the nearest opening within CORNER_SLIDE pixels and
+   * shifts the hero toward it by at most SPEED pixels; stays put if there is none.
+   */
+  private void slideAround(int dx, int dy) {
+    for (int shift = 1; shift <= CORNER_SLIDE; shift++) {
+      for (int side = -1; side <= 1; side += 2) {
+        int sx = dx == 0 ? side * shift : 0;
+        int sy = dy == 0 ? side * shift : 0;
+        if (canStand(worldX + sx + dx, worldY + sy + dy)) {
+          int nudge = side * Math.min(shift, SPEED);
+          int nx = worldX + (dx == 0 ? nudge : 0);
+          int ny = worldY + (dy == 0 ? nudge : 0);
+          if (canStand(nx, ny)) {
+            moveTo(nx, ny);
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  private void moveTo(int x, int y) {
+    worldX = x;
+    worldY = y;
+    groundY = y;
   }
 
   /** Whether the hero's box at (x, y), grown by margin on each side, overlaps the other's box. */
